The transfer screen looks up the recipient's account in two places: the search button and the submit button. Both build the same request and both handle a failed lookup the same way, by hiding the recipient card and showing the server message. Both also fill the same three recipient texts. Because the code is copied, a fix to one lookup can easily miss the other, and the two can drift apart.

I want a single recipient lookup used by both paths. Each path should keep only what differs. What the user sees must stay exactly as it is now, including messages and which views change.

Today `onClick` sends `searchTransUser` in two cases. `R.id.search` and `R.id.apply` each call `showProgress()`, build a `HashMap` with a single `"s_uid"` entry taken from `mDataBind.toUid`, compose with `ObservableHelper.ioToMainTransformer()`, and subscribe. Their success handlers both start by calling `hideProgress()`. On `respBean.isCodeFail()` they both hide `searchUserField` and toast the message. They both then read `respBean.getData()` and set `userInfoText` to the name and mobile joined by four spaces, set `userInfoRole` to the role text, and set `wxAccount` to the WeChat account. Both use `ObservableHelper.hideProgressErrorConsumer(this)` for errors. Only the work after that differs. The search button binds the model and colours and shows the card. The submit button stores `name` and `mobile` and opens the confirmation dialog.

This duplication is a real maintenance risk. The shared part is the request, the failure handling and the card text. If the request gains a parameter, or the failure handling changes, two places need the same change. The local maps also need two names (`map` and `stringStringMap`) only because they share the switch scope.

My plan is one private method. It runs the lookup, handles progress and failure, fills the three shared texts, and then passes the `SearchUidTrans` to a callback. Each case keeps only its own follow-up in that callback. For the callback I use RxJava's `io.reactivex.functions.Consumer`. The file already uses RxJava through `io.reactivex.Observable`, and that `Consumer` may throw, so calling it inside the subscribe lambda needs no extra handling. It needs one new import.

I considered one helper that also applies the colours, `setSearchUidTrans` and the visibility toggles. That would change the submit path. The submit path currently never calls `setSearchUidTrans`, never recolours `wxAccount` or `userInfoRole`, and never shows `searchUserField` or `niceNumber`. Those lines stay in the search button's callback, so submit behaves exactly as it does now.

One small reordering follows. In the search path, `mDataBind.setSearchUidTrans(searchUidTrans)` used to run before the three `setText` calls and now runs just after them, still in the same main-thread callback. Data binding probably applies model changes on the next frame rather than inside the setter, so the order of these two steps within one callback should not change what is drawn. In the submit path, `name` and `mobile` are now assigned after the texts are set rather than before. Nothing reads those fields until `tran()` runs, and that only happens after the confirmation dialog is confirmed, so the order does not matter.

The guards before each lookup stay where they are. The search button still checks `StringUtils2.isEmpty(mDataBind.toUid.getText())` and toasts "请填写好友账号" before calling the helper. The submit button still runs all its input and balance checks first. The helper reads `toUid` when it is called, as the copies did. The existing comments above both cases remain true, because the search still fills the card and hides it on failure, and the submit still looks the recipient up again and sets `name` and `mobile` for `tran()`.

Two examples. With "1234567" typed and the search button pressed, the old and new code both send `s_uid=1234567`. On success they fill the three texts, bind the model, apply the colours by `wx_danger` and `role`, show the card, and show `niceNumber` because the length is under 8. With a uid the server rejects and the submit button pressed, both versions hide progress, hide `searchUserField`, toast the server message and open no dialog. A test should check three things. A failed lookup from either button hides the card and shows the message. A successful submit lookup opens the dialog with the typed amount and uid but does not recolour or show the card. A later `tran()` still receives the looked-up name and mobile.

@@ -52,6 +52,7 @@
 import util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import app.tourism.HomeRouter;
 
@@ -152,39 +153,20 @@
                     showToast("请填写好友账号");
                     return;
                 }
-                showProgress();
-                Map<String, String> map = new HashMap<>();
-                map.put("s_uid", mDataBind.toUid.getText().toString());
-                addSubscribe(ApiServiceFactory.getApiService()
-                        .searchTransUser(map)
-                        .compose(ObservableHelper.ioToMainTransformer())
-                        .subscribe(respBean -> {
-                            hideProgress();
-                            if (respBean.isCodeFail()) {
-                                AppUtils.setVisible(mDataBind.searchUserField, false);
-                                showToast(respBean.getMsg());
-                                return;
-                            }
-
-                            SearchUidTrans searchUidTrans = respBean.getData();
-
-                            mDataBind.setSearchUidTrans(searchUidTrans);
-                            mDataBind.userInfoText.setText(searchUidTrans.getId_card_name() + "    " + searchUidTrans.getMobile());
-                            mDataBind.userInfoRole.setText(searchUidTrans.getRole_text());
-                            mDataBind.wxAccount.setText(searchUidTrans.getWx_account());
-                            // wx_danger == 1 shows the account in red, any other value in green.
-                            // In the next lines, role == 1 is green and any other role is blue.
-                            mDataBind.wxAccount.setTextColor(AppUtils.getColor(searchUidTrans.getWx_danger() == 1 ? R.color.red_text_color : R.color.green_text_color));
-                            mDataBind.userInfoRole.setNormalTextColor(AppUtils.getColor(searchUidTrans.getRole() == 1 ? R.color.green_text_color : R.color.bluePrimary));
-                            mDataBind.userInfoRole.setNormalStrokeColor(AppUtils.getColor(searchUidTrans.getRole() == 1 ? R.color.green_text_color : R.color.bluePrimary));
-                            AppUtils.setVisible(mDataBind.userInfoRole, StringUtils2.isNotEmpty(searchUidTrans.getRole_text()));
-                            AppUtils.setVisible(mDataBind.searchUserField, true);
-                            // The niceNumber badge shows only when the typed uid has fewer than 8
-                            // characters, for example "1234567" but not "12345678".
-                            AppUtils.setVisible(mDataBind.niceNumber, mDataBind.toUid.getText().toString().length() < 8);
-                            AppUtils.setVisible(mDataBind.wxAccount, StringUtils2.isNotEmpty(searchUidTrans.getWx_account()));
-
-                        }, ObservableHelper.hideProgressErrorConsumer(this)));
+                searchRecipient(searchUidTrans -> {
+                    mDataBind.setSearchUidTrans(searchUidTrans);
+                    // wx_danger == 1 shows the account in red, any other value in green.
+                    // In the next lines, role == 1 is green and any other role is blue.
+                    mDataBind.wxAccount.setTextColor(AppUtils.getColor(searchUidTrans.getWx_danger() == 1 ? R.color.red_text_color : R.color.green_text_color));
+                    mDataBind.userInfoRole.setNormalTextColor(AppUtils.getColor(searchUidTrans.getRole() == 1 ? R.color.green_text_color : R.color.bluePrimary));
+                    mDataBind.userInfoRole.setNormalStrokeColor(AppUtils.getColor(searchUidTrans.getRole() == 1 ? R.color.green_text_color : R.color.bluePrimary));
+                    AppUtils.setVisible(mDataBind.userInfoRole, StringUtils2.isNotEmpty(searchUidTrans.getRole_text()));
+                    AppUtils.setVisible(mDataBind.searchUserField, true);
+                    // The niceNumber badge shows only when the typed uid has fewer than 8
+                    // characters, for example "1234567" but not "12345678".
+                    AppUtils.setVisible(mDataBind.niceNumber, mDataBind.toUid.getText().toString().length() < 8);
+                    AppUtils.setVisible(mDataBind.wxAccount, StringUtils2.isNotEmpty(searchUidTrans.getWx_account()));
+                });
                 break;
             // Turns the refresh spinner on at once and reloads after a 1000 ms delay. onLoadData
             // turns the spinner off when the response arrives.
@@ -317,47 +299,28 @@
 
                 // The recipient is looked up again at submit time, so the confirmation shows
                 // current server data and the name and mobile fields are set for tran().
-                showProgress();
-                Map<String, String> stringStringMap = new HashMap<>();
-                stringStringMap.put("s_uid", mDataBind.toUid.getText().toString());
-
-                addSubscribe(ApiServiceFactory.getApiService()
-                        .searchTransUser(stringStringMap)
-                        .compose(ObservableHelper.ioToMainTransformer())
-                        .subscribe(respBean -> {
-                            hideProgress();
-                            if (respBean.isCodeFail()) {
-                                AppUtils.setVisible(mDataBind.searchUserField, false);
-                                showToast(respBean.getMsg());
-                                return;
-                            }
-
-                            SearchUidTrans searchUidTrans = respBean.getData();
-                            name = searchUidTrans.getId_card_name();
-                            mobile = searchUidTrans.getMobile();
-
-                            mDataBind.userInfoText.setText(searchUidTrans.getId_card_name() + "    " + searchUidTrans.getMobile());
-                            mDataBind.userInfoRole.setText(searchUidTrans.getRole_text());
-                            mDataBind.wxAccount.setText(searchUidTrans.getWx_account());
-
-                            // Builds the irreversible-transfer confirmation. A missing WeChat
-                            // account is shown as an empty string. Confirming the dialog moves on
-                            // to tran().
-                            TransferTipsDialog.TransferInfo info = new TransferTipsDialog.TransferInfo();
-                            info.title = "您即将转赠【" + mDataBind.transCoin.getText().toString() + " 门票】到" + AppUtils.getString(R.string.app_name) + "用户";
-                            info.number = mDataBind.toUid.getText().toString();
-                            info.name = searchUidTrans.getId_card_name();
-                            info.phone = searchUidTrans.getMobile();
-                            if (StringUtils2.isNotEmpty(searchUidTrans.getWx_account())) {
-                                info.wxNumber = searchUidTrans.getWx_account();
-                            } else {
-                                info.wxNumber = "";
-                            }
-                            info.tips = "发起转赠后将无法撤回，请谨慎操作";
-                            TransferTipsDialog dialog = TransferTipsDialog.newInstance(mContext, info);
-                            dialog.setOnClickListener((dialog1, which) -> tran());
-                            dialog.show(getSupportFragmentManager());
-                        }, ObservableHelper.hideProgressErrorConsumer(this)));
+                searchRecipient(searchUidTrans -> {
+                    name = searchUidTrans.getId_card_name();
+                    mobile = searchUidTrans.getMobile();
+
+                    // Builds the irreversible-transfer confirmation. A missing WeChat
+                    // account is shown as an empty string. Confirming the dialog moves on
+                    // to tran().
+                    TransferTipsDialog.TransferInfo info = new TransferTipsDialog.TransferInfo();
+                    info.title = "您即将转赠【" + mDataBind.transCoin.getText().toString() + " 门票】到" + AppUtils.getString(R.string.app_name) + "用户";
+                    info.number = mDataBind.toUid.getText().toString();
+                    info.name = searchUidTrans.getId_card_name();
+                    info.phone = searchUidTrans.getMobile();
+                    if (StringUtils2.isNotEmpty(searchUidTrans.getWx_account())) {
+                        info.wxNumber = searchUidTrans.getWx_account();
+                    } else {
+                        info.wxNumber = "";
+                    }
+                    info.tips = "发起转赠后将无法撤回，请谨慎操作";
+                    TransferTipsDialog dialog = TransferTipsDialog.newInstance(mContext, info);
+                    dialog.setOnClickListener((dialog1, which) -> tran());
+                    dialog.show(getSupportFragmentManager());
+                });
 
                 break;
             // Loads recent recipients. Picking entry `which` copies that entry's id into the
@@ -526,6 +489,34 @@
 
     }
 
+
+    /**
+     * Looks up the uid typed in the recipient field. A failed response hides the recipient card
+     * and shows the server message; otherwise the name, mobile, role and WeChat texts are filled
+     * in and onFound receives the result.
+     */
+    private void searchRecipient(Consumer<SearchUidTrans> onFound) {
+        showProgress();
+        Map<String, String> map = new HashMap<>();
+        map.put("s_uid", mDataBind.toUid.getText().toString());
+        addSubscribe(ApiServiceFactory.getApiService()
+                .searchTransUser(map)
+                .compose(ObservableHelper.ioToMainTransformer())
+                .subscribe(respBean -> {
+                    hideProgress();
+                    if (respBean.isCodeFail()) {
+                        AppUtils.setVisible(mDataBind.searchUserField, false);
+                        showToast(respBean.getMsg());
+                        return;
+                    }
+
+                    SearchUidTrans searchUidTrans = respBean.getData();
+                    mDataBind.userInfoText.setText(searchUidTrans.getId_card_name() + "    " + searchUidTrans.getMobile());
+                    mDataBind.userInfoRole.setText(searchUidTrans.getRole_text());
+                    mDataBind.wxAccount.setText(searchUidTrans.getWx_account());
+                    onFound.accept(searchUidTrans);
+                }, ObservableHelper.hideProgressErrorConsumer(this)));
+    }
 
     private void tran() {
         try {
